The ready-made map pin configurations always paint their markers with the library's default colours, and the regular and selected defaults are the same colour. As a result, an image pin looks identical whether or not it is selected, and a screen that wants its own marker colour has to assemble the whole configuration by hand.

Let callers of all three pin helpers choose the marker colour when they create the configuration, separately for the regular and selected states where both exist. Existing calls from Kotlin and Java must keep working and keep today's colours.

The three helpers createDefaultPinConfig, createDefaultSelectablePinConfig and createDefaultSelectablePinConfigImage each take a single argument, the counter title or the drawable id. The fill colour is not among their inputs: every PinAppearance they build receives either DEFAULT_PIN_REGULAR_COLOR or DEFAULT_PIN_SELECTED_COLOR directly.

Those two constants hold the same value, SbisColor.Attr over linkIconColor. For the image helper this defeats the purpose of having two states, because both MapDesignPointConfig objects get the same Icon.Drawable(res) and the same colour. The counter helper is in a better position, since its selected state drops the counter, but its colour does not change on selection either. A caller who wants a visible difference has to leave the helper and write out the selector, both configs, the icons and the appearances.

One possible fix is to give DEFAULT_PIN_SELECTED_COLOR a different value. That would repaint the selected pin for every present user of the two selectable helpers, and nothing in this code says which design colour would be right. The choice belongs to the screen that shows the map, so I make the colours parameters and use the two constants as their default values. The constants keep their names and values.

Another option is a second drawable for the selected state of the image helper. Its KDoc promises that both states share one image, so a second drawable would change what the helper is for. Colour is the property that already has a separate constant per state, which makes it the natural thing to open up. createDefaultPinConfig has only one state, so it gets one parameter, color. The other two get regularColor and selectedColor, in the same order in which the selector takes its configs.

I type the parameters as SbisColor rather than SbisColor.Attr. With the narrower type a caller could only pass a theme attribute, while a plain colour resource wrapped in SbisColor.Res is an equally reasonable choice for a marker. The constants are SbisColor.Attr values and fit as defaults. PinAppearance already receives such a value here; its parameter is probably declared as SbisColor, and that has to be checked at compile time.

Compatibility needs some care. In Kotlin source, a call with only the title or only the drawable id still compiles because the new parameters come last and have defaults. Java does not see Kotlin defaults, and already compiled code looks for the one-argument method. I therefore put @JvmOverloads on each helper, so that the one-argument form still exists on the JVM. For the selectable helpers it also produces a form with the regular colour alone.

Take createDefaultSelectablePinConfigImage(res) for some drawable id. Today the regular and selected configs both carry Icon.Drawable(res) and the linkIconColor attribute, and under the new code this call gives exactly the same pair. If the caller also passes selectedColor = SbisColor.Res(markerColor), where markerColor is a colour resource of its own, the regular config still has linkIconColor and the selected one has that resource. Today such a call does not compile. Likewise, createDefaultPinConfig("5") keeps the counter text 5 on linkIconColor, and a second argument changes only the fill.

The two colours of a selectable pin are independent. If a caller passes only regularColor, the selected state stays on DEFAULT_PIN_SELECTED_COLOR and does not follow the regular one, which is the predictable reading of a default value. A caller may also pass the same colour twice; I do not reject that, because the present defaults already do it. The KDoc of DEFAULT_PIN_SELECTED_COLOR should say that it matches the regular colour, and the image helper should say that its states look alike by default. Otherwise a reader of the names would expect a difference. Both constants should also be described as defaults, since a caller can now override them.

Tests should pin down two things. First, each helper called with one argument yields the same icon and the same default colour in every state as today. Second, with two distinct colours, regularColor reaches only the first config and selectedColor only the second, for both selectable helpers; swapping them is the easiest mistake to make here, and equal defaults would hide it. A small Java call with one argument is also worth having, because it would fail to compile if @JvmOverloads were ever dropped.

@@ -24,60 +24,87 @@
 val DEFAULT_ROUTE_CAR_COLOR = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.linkIconColor)
 
 /**
- * Цвет заливки маркера активной точки.
+ * Цвет заливки маркера активной точки по умолчанию.
+ *
+ * Совпадает с [DEFAULT_PIN_REGULAR_COLOR], поэтому, чтобы выделить активную точку цветом,
+ * нужно передать свой цвет при создании конфигурации.
  * @see createDefaultSelectablePinConfig
  * @see createDefaultSelectablePinConfigImage
  */
 val DEFAULT_PIN_SELECTED_COLOR = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.linkIconColor)
 
 /**
- * Цвет заливки маркера неактивной точки.
+ * Цвет заливки маркера неактивной точки по умолчанию.
  * @see createDefaultPinConfig
  * @see createDefaultSelectablePinConfig
  * @see createDefaultSelectablePinConfigImage
+ * @see DEFAULT_PIN_SELECTED_COLOR
  */
 val DEFAULT_PIN_REGULAR_COLOR = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.linkIconColor)
 
 /**
  * Дефолтная конфигурация пина.
  * @param title - текст счетчика маркера на карте.
+ * @param color - цвет заливки маркера.
  */
-fun createDefaultPinConfig(title: String): MapDesignPointConfigSelector =
+@JvmOverloads
+fun createDefaultPinConfig(
+        title: String,
+        color: SbisColor = DEFAULT_PIN_REGULAR_COLOR
+): MapDesignPointConfigSelector =
         MapDesignPointConfigSelector(
                 MapDesignPointConfig(
                         MapDesignPointConfig.Icon.Counter(MapDesignPointConfig.Text(title)),
-                        MapDesignPointConfig.PinAppearance(DEFAULT_PIN_REGULAR_COLOR)
+                        MapDesignPointConfig.PinAppearance(color)
                 )
         )
 
 /**
  * Дефолтная конфигурация пина с двумя состояниями, где у выбранного пина нет счетчика.
+ * Цвета состояний задаются независимо друг от друга.
  * @param title - текст счетчика маркера на карте.
+ * @param regularColor - цвет заливки маркера неактивной точки.
+ * @param selectedColor - цвет заливки маркера активной точки.
  */
-fun createDefaultSelectablePinConfig(title: String): MapDesignPointConfigSelector =
+@JvmOverloads
+fun createDefaultSelectablePinConfig(
+        title: String,
+        regularColor: SbisColor = DEFAULT_PIN_REGULAR_COLOR,
+        selectedColor: SbisColor = DEFAULT_PIN_SELECTED_COLOR
+): MapDesignPointConfigSelector =
         MapDesignPointConfigSelector(
                 MapDesignPointConfig(
                         MapDesignPointConfig.Icon.Counter(MapDesignPointConfig.Text(title)),
-                        MapDesignPointConfig.PinAppearance(DEFAULT_PIN_REGULAR_COLOR)
+                        MapDesignPointConfig.PinAppearance(regularColor)
                 ),
                 MapDesignPointConfig(
                         MapDesignPointConfig.Icon.Counter(MapDesignPointConfig.Text("")),
-                        MapDesignPointConfig.PinAppearance(DEFAULT_PIN_SELECTED_COLOR)
+                        MapDesignPointConfig.PinAppearance(selectedColor)
                 )
         )
 
 /**
  * Дефолтная конфигурация пина с двумя состояниями, где оба состояния используют одно изображение.
+ *
+ * Состояния отличаются только цветом заливки. С цветами по умолчанию они выглядят одинаково,
+ * поэтому для выделения активной точки нужно передать различающиеся цвета.
  * @param res - id ресурса, на основе которого строится пин.
+ * @param regularColor - цвет заливки маркера неактивной точки.
+ * @param selectedColor - цвет заливки маркера активной точки.
  */
-fun createDefaultSelectablePinConfigImage(@DrawableRes res : Int): MapDesignPointConfigSelector =
+@JvmOverloads
+fun createDefaultSelectablePinConfigImage(
+        @DrawableRes res: Int,
+        regularColor: SbisColor = DEFAULT_PIN_REGULAR_COLOR,
+        selectedColor: SbisColor = DEFAULT_PIN_SELECTED_COLOR
+): MapDesignPointConfigSelector =
         MapDesignPointConfigSelector(
                 MapDesignPointConfig(
                         MapDesignPointConfig.Icon.Drawable(res),
-                        MapDesignPointConfig.PinAppearance(DEFAULT_PIN_REGULAR_COLOR)
+                        MapDesignPointConfig.PinAppearance(regularColor)
                 ),
                 MapDesignPointConfig(
                         MapDesignPointConfig.Icon.Drawable(res),
-                        MapDesignPointConfig.PinAppearance(DEFAULT_PIN_SELECTED_COLOR)
+                        MapDesignPointConfig.PinAppearance(selectedColor)
                 )
         )
